Every time a gift is played without its own image, `sendProtocol` decodes the bundled `chat_gift` drawable again from resources. This is repeated, costly work on a path that runs once per particle gift, and it creates a fresh bitmap each time. The fallback image should be decoded once and reused by later calls and by other helpers. The JSON command and everything else sent to the engine must stay the same.

`sendProtocol` runs for every particle gift the animator forwards. The `GiftAnimatorCallback` calls it with a loaded image or with null. On the null path, the method calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.chat_gift)` each time. That means a resource lookup, image decoding and a new pixel buffer for every gift that lacks a picture. In a busy live room this happens over and over, on the same thread that drives the gift queue, for an image that never changes. Besides the call to the engine, the rest of the method only builds a small JSONObject, so the decode is by far the heaviest part of the method's own work.

The fix is to keep the decoded fallback in a static field and hand that same instance to `Engine.sendProtocolWithBitmap` on later calls. I make the field static rather than per helper for three reasons. The drawable is an app resource. A Bitmap holds no reference to the activity. Several helpers can exist at once, as `s_refCount` shows. An instance field would still decode once per activity and gain little. I considered pre-decoding in the constructor, but that would decode even for helpers that never receive an imageless gift. Lazy decoding on first use avoids that.

Edge cases need care. It still has to be checked whether the engine keeps or recycles the bitmap it is given. To stay safe, I treat a recycled cached bitmap as missing and decode again. If `decodeResource` returns null, that null is stored and passed on exactly as today, and the next call simply tries again. Two threads racing on first use can, at worst, each decode once and one result wins. That is harmless, so I avoid a lock on the hot path. The comment saying the fallback needs a non-null activity becomes only partly true. The activity is now needed only when a decode actually happens, so I reword it. Callers see no difference: the JSON keys, the values and the order of the call to the engine stay the same.

Take two imageless gifts with gameName "snow/" on a screen 1080 pixels wide. Today each call decodes `chat_gift` and sends a different Bitmap along with `{"k_command":1,"k_particle_json":"snow/config.json","start_x":540,"start_y":-100}`. After the change, the first call decodes once. The second call sends the same Bitmap instance with an identical JSON string. A gift that supplies its own bitmap is passed through untouched in both versions, and the cache is neither read nor written.

A test should call `sendProtocol(name, null)` twice and assert that the engine receives the same Bitmap instance both times. It should also assert that recycling that instance makes the next call pass a fresh, non-recycled bitmap. Finally, it should confirm that a non-null bitmap is forwarded as given.

@@ -56,6 +56,11 @@
      * The helper whose listeners are currently set on the two singletons.
      */
     private static RalroVexAnimatorHelper s_listenerOwner;
+    /**
+     * The decoded chat_gift fallback used by sendProtocol when no bitmap is given. It is decoded
+     * on first use and shared by all helpers, so imageless gifts do not decode the resource again.
+     */
+    private static Bitmap s_defaultGiftBitmap;
     public Marker2 engine = null;
     public LiveParticleManager.ParticleLifecycleListener particleListener = new LiveParticleManager.ParticleLifecycleListener() {
         @Override
@@ -192,10 +197,16 @@
 
     public final void sendProtocol(String gameName, Bitmap bmp) {
         if (bmp == null) {
-            // With no bitmap given, the bundled chat_gift drawable is decoded, which needs a
-            // non-null activity.
-            Activity activity = this.activity;
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.chat_gift);
+            // With no bitmap given, the bundled chat_gift drawable is used. It is decoded only
+            // when no usable copy is cached yet (none stored, or the stored one was recycled),
+            // and only that decode needs a non-null activity.
+            Bitmap cached = s_defaultGiftBitmap;
+            if (cached == null || cached.isRecycled()) {
+                Activity activity = this.activity;
+                cached = BitmapFactory.decodeResource(activity.getResources(), R.drawable.chat_gift);
+                s_defaultGiftBitmap = cached;
+            }
+            bmp = cached;
         }
         JSONObject jsobj = new JSONObject();
         try {
